The scan handler in the serial-number screen is awkward to follow. The normal path, searching for the scanned barcode, sits several levels deep under a negated busy check, and the wait message for the busy case trails far below the condition that decides it. Make the handler read straight through, so later changes to scanning are safer. What happens on each scan must stay exactly the same.

The handler ends in an if/else on `!isSearchThreadBusy`. The positive branch holds an anonymous `Runnable` passed to `mActivity.runOnUiThread`, and inside its `run` method there is a second if/else on `isConfirmState`. Only after all of that comes the outer else, which builds the snackbar with `R.string.wait_until_background_operation_will_complete`. The reader has to keep a negated condition in mind across the whole nested block to learn what the else means, and the two else branches, one nested in the positive branch and one closing the outer check, are easy to confuse.

The cause is just the order of the cases. Being busy is the exceptional situation and nothing else happens in it, so it suits an early exit. The check directly above already leaves with a plain `return`, so handling the busy state the same way gives one consistent shape: first the reasons not to search, then the search. I therefore test `isSearchThreadBusy` directly, show the snackbar, return, and leave the `runOnUiThread` call as the last statement of the method, one level shallower.

I considered pulling the snackbar code or the `Runnable` out into private methods instead. Each would have a single caller here, and the negated condition would still wrap the main path unless I inverted it as well. Inverting alone removes the actual difficulty, so I stop there. I also leave the anonymous class as it is, because turning it into a lambda depends on the language level of the build, which would have to be checked and has nothing to do with the nesting.

Take a scan of "SN-0001" that gets past the first check. With `isSearchThreadBusy` true, the present code fails the negated test, falls to the else and shows the wait snackbar with white text; no search is posted. In the new order the direct test succeeds, the same snackbar appears, and `return` keeps the search from being reached. With `isSearchThreadBusy` false and `isConfirmState` true, both arrangements post a `Runnable` that calls `searchInData("SN-0001")`; with `isConfirmState` false, both call `searchItems("SN-0001")`.

The one thing that can go wrong is forgetting the `return`, because then a busy scan would show the message and still start a search. A test should pin that down: while busy, neither `searchInData` nor `searchItems` is called. Two more cases, not busy with each value of `isConfirmState`, cover the rest. Timing does not shift either: the busy flag is still read once, when the scan arrives, while `isConfirmState` is still read inside `run`, so a state change between the two moments has the same effect as now. The method signature is untouched, so whatever delivers the scans needs no adjustment.

@@ -79,18 +79,8 @@
             return;
         }
 
-        if(!isSearchThreadBusy) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (isConfirmState) {
-                        searchInData(data);
-                    } else {
-                        searchItems(data);
-                    }
-                }
-            });
-        } else {
+        if(isSearchThreadBusy) {
+            // drop the barcode and ask the user to wait
             // Forces white snackbar text.
             Snackbar snackbar = Snackbar.make(mList, R.string.wait_until_background_operation_will_complete,
                     Snackbar.LENGTH_LONG);
@@ -98,6 +88,18 @@
             TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
             textView.setTextColor(Color.WHITE);
             snackbar.show();
+            return;
         }
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isConfirmState) {
+                    searchInData(data);
+                } else {
+                    searchItems(data);
+                }
+            }
+        });
     }
 }
